ListTitleRanking only lays out properly for ranks up to 99. Its rank column is sized for two digits, so a rank such as 100 breaks onto a second line. Its divider also starts slightly left of the title text, because the gap after the rank column is not counted. Ranks of any length should stay on one line, and the divider should begin exactly at the text column. Callers should be able to pass an optional lastRank, the highest rank in the list, so that all rows line up. ListTitle rows and existing calls must keep working as they do today.

ListTitleRanking gets its rank column width by measuring the string "00" in the rank style, and it gives the rank Text exactly that width. That is enough for ranks 1 through 99. Nothing in the function limits rank to that range, though, and a chart of a hundred titles is an ordinary thing to show.

With rank 100, the Text receives three digits in a column measured for two. It sets neither softWrap nor maxLines, so it uses the default, which is to wrap. The number has no space to break at, so the layout breaks inside it, and the reader most likely sees "10" with "0" underneath. That looks like a wrong rank rather than a cramped one.

The second weakness is in the divider. In the ranking row, lineStartX is the edge, the card width, the spacing and rankWidth added together. The title content beside the rank, however, is also padded at its start by AppDimens.gap. That gap is missing from the sum, so the line begins one gap to the left of the text column it is meant to align with.

Some assumed values make this concrete. I take edge 16, card width 114 and spacing 12, as the comment in ListTitle does, and I suppose a rankWidth of 24dp and a gap of 4dp. The present sum is 166dp, while the text column begins at 16 + 24 + 4 + 114 + 12, which is 170dp. With the gap counted, the divider starts at 170dp as well.

The cause is that each wrapper works out the divider for itself. ListTitle and ListTitleRanking carry the same drawLine call and nearly the same sum, while the padding that the sum has to match is applied in ListLayout. Adding the gap to the ranking sum alone would fix today's offset, but it would leave two copies of a calculation that has already gone wrong once. I prefer to let ListLayout draw the divider, since it already owns the edge inset.

ListLayout then needs to know one thing from its caller: how much width sits to the left of the thumbnail card. I pass that as leadingWidth, with a default of 0.dp. ListTitle leaves it out, so its start remains edge plus card width plus spacing, or 142dp with the values above. ListTitleRanking passes the rank column plus its gap. Both parameter and function are private to this component, so no outside caller is affected by them.

The modifier order matters here. At present drawBehind is appended to the caller's modifier before ListLayout adds fillMaxWidth, clickable and padding. I keep it in that position inside ListLayout, directly after the incoming modifier. The line is therefore still drawn against the full padded size, behind the content, and anything the caller supplies still wraps around it. The vertical position, the right inset and the stroke width keep their present formulas.

In the ranking row I also hold the gap in one local value, rankGap, and use it both for the content padding and for leadingWidth. The offset exists because the gap was applied in one place and forgotten in the other. With a single value feeding both, changing the spacing later moves the text and the line together.

For the column width, I measure as many zeros as the rank has digits, and never fewer than two. Rank 7 and rank 42 still measure "00", so their column is the same as now. Rank 100 measures "000" and gets room for all three digits. Keeping two as the minimum matters, because otherwise single-digit rows would become narrower and shift their cards to the left.

Sizing by the row's own rank is not enough for a long list, because row 99 would use two digits and row 100 three, so the cards would step sideways between them. A row cannot know how long its list is, so the caller has to tell it. That is the purpose of lastRank. When every row in a list of 100 receives lastRank = 100, rows 1 to 100 all measure "000" and share one card position.

I considered always reserving three digits instead. That would avoid a new parameter, but it would take width from the title text in every short ranking and would fail again at 1000. Shrinking the rank text to fit is no better, since numbers in the same column would then differ in size. An optional parameter leaves short lists as they are and places no limit on long ones.

lastRank goes last in the parameter list and defaults to rank, so existing calls compile unchanged, whether they use positional or named arguments. If a caller passes a value that is too small, for example lastRank = 50 on the row for rank 100, I take the larger of the two, so the row still fits its own number. It would be out of line with its neighbours, but it would not break.

Measuring zeros assumes that digits are about equally wide in the rank style. That is probably true, but it depends on the typeface, and a font with proportional figures could make some number slightly wider than the zeros. I therefore also set softWrap to false and maxLines to 1 on the rank Text. At worst a number then overruns its column by a small amount, and it never splits over two lines. The centred alignment stays, so short ranks remain in the middle of a wider column.

A Compose UI test should pin down four things. The rank node for 100 should have the same height as the one for 7, which shows that it stays on one line. Rows for 7 and 42 without lastRank should place their title text at the same x, and so should rows for 7 and 100 when both receive lastRank = 100. The divider needs a screenshot comparison, because a drawn line has no semantics node, and that comparison should cover a plain row as well, to confirm that its line has not moved.

@@ -3,9 +3,9 @@
  * tag, the name with an optional up icon, one line of campaign text or short description, and a
  * bookmark count formatted for the locale. ElementListTitle builds that content. ListTitle and
  * ListTitleRanking wrap it in the private ListLayout, which makes the whole padded row clickable
- * and hands the Title back to the caller. Both wrappers draw a bottom divider behind the row that
- * starts where the text column begins. ListTitleRanking shifts that start by the measured width of
- * its rank column.
+ * and hands the Title back to the caller. ListLayout also draws a bottom divider behind the row
+ * that starts where the text column begins. ListTitleRanking shifts that start by the measured
+ * width of its rank column plus the gap after it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -241,17 +243,40 @@
 
 /**
  * clickable is applied before padding, so the tap target and ripple cover the padded area too. The
- * horizontal padding of spacing.edge is the inset that both divider calculations below assume on
- * each side.
+ * divider runs along the bottom of the padded row, from the start of the title's text column to the
+ * right inset of spacing.edge. leadingWidth is the width of everything the caller places to the
+ * left of the thumbnail card, including any gap, and moves the divider start by that amount.
  */
 @Composable
 private fun ListLayout(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingWidth: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    // Theme values are read here, during composition, and captured by the drawBehind lambda, which
+    // runs later in the draw phase.
+    val dividerColor = AppTheme.colors.divider
+    val edge = AppTheme.spacing.edge
+    // Divider start in dp is the left padding, then the leading content, then the card width, then
+    // the Row spacing, which is where the text column begins. For example, edge 16, no leading
+    // content, card width 114 and spacing 12 give a start of 142dp.
+    val lineStartX = edge + leadingWidth + CardImageDefaults.width + AppDimens.spacing
+
     Box(
         modifier = modifier
+            .drawBehind {
+                // The line's center sits half a stroke above the bottom edge, so the whole stroke
+                // stays inside the row's bounds. For example, a 1dp stroke at density 2 is 2px
+                // wide and is centered 1px above the bottom.
+                val lineY = size.height - (AppDimens.dividerWidth.div(2)).toPx()
+                drawLine(
+                    color = dividerColor, // 色を指定
+                    start = Offset(x = lineStartX.toPx(), y = lineY),
+                    end = Offset(x = size.width - edge.toPx(), y = lineY),
+                    strokeWidth = AppDimens.dividerWidth.toPx()
+                )
+            }
             .fillMaxWidth()
             .clickable(onClick = { onClick() })
             .padding(horizontal = AppTheme.spacing.edge, vertical = AppDimens.spacing),
@@ -269,35 +294,9 @@
     onClickTitle: (Title) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Theme values are read here, during composition, and captured by the drawBehind lambda, which
-    // runs later in the draw phase.
-    val dividerColor = AppTheme.colors.divider
-    // Divider start in dp is the left padding, then the card width, then the Row spacing, which is
-    // where the text column begins. For example, edge 16, card width 114 and spacing 12 give a
-    // start of 142dp.
-    val lineStartX = AppTheme.spacing.edge + CardImageDefaults.width + AppDimens.spacing
-    // The right end is inset by the same edge amount as ListLayout's right padding.
-    val lineEndInset = AppTheme.spacing.edge
-
     ListLayout(
         onClick = { onClickTitle(title) },
-        modifier = modifier.drawBehind {
-            // The line's center sits half a stroke above the bottom edge, so the whole stroke
-            // stays inside the row's bounds. For example, a 1dp stroke at density 2 is 2px wide
-            // and is centered 1px above the bottom.
-            drawLine(
-                color = dividerColor, // 色を指定
-                start = Offset(
-                    x = lineStartX.toPx(),
-                    y = size.height - (AppDimens.dividerWidth.div(2)).toPx()
-                ),
-                end = Offset(
-                    x = size.width - lineEndInset.toPx(),
-                    y = size.height - (AppDimens.dividerWidth.div(2)).toPx()
-                ),
-                strokeWidth = AppDimens.dividerWidth.toPx()
-            )
-        }
+        modifier = modifier
     ) {
         // タイトルch
         ElementListTitle(title = title)
@@ -305,53 +304,42 @@
 }
 
 /**
- * Ranked variant: a fixed-width rank number sits to the left of the same title content, inside the
- * same clickable, divided row.
+ * Ranked variant: a rank number column sits to the left of the same title content, inside the same
+ * clickable, divided row. lastRank is the highest rank in the list. Passing the same value to every
+ * row gives all of them the same column width. Without it the column fits the row's own rank.
  */
 @Composable
 fun ListTitleRanking(
     rank: Int,
     title: Title,
     onClickTitle: (Title) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastRank: Int = rank
 ) {
     // The text measurer is remembered across recompositions. LocalDensity is used to turn the
     // measured pixel width back into dp.
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    // 2桁の順位が収まる幅
+    // 順位の桁数（最低2桁）
+    val rankDigits = maxOf(rank, lastRank).toString().length.coerceAtLeast(2)
+    // 順位が収まる幅
     val rankWidth = with(density) {
-        // Measures "00" in the rank style, so ranks 1 through 99 fit the column. Every row gets
-        // the same width, so rank 7 and rank 42 start their cards at the same x.
+        // Measures one "0" per digit in the rank style. With at least two digits, rank 7 and rank
+        // 42 start their cards at the same x. Rank 100, or lastRank 100, widens the column to
+        // three digits.
         measurer.measure(
-            text = AnnotatedString("00"),
+            text = AnnotatedString("0".repeat(rankDigits)),
             style = AppTheme.typography.rank,
         ).size.width.toDp()
     }
-
-    val dividerColor = AppTheme.colors.divider
-    // This is the same start as in ListTitle, moved right by the rank column, so the divider still
-    // begins near the text column rather than under the rank number.
-    val lineStartX = AppTheme.spacing.edge + CardImageDefaults.width + AppDimens.spacing + rankWidth
-    val lineEndInset = AppTheme.spacing.edge
+    // The gap between the rank column and the card counts towards the divider start as well.
+    val rankGap = AppDimens.gap
 
     ListLayout(
         onClick = { onClickTitle(title) },
-        modifier = modifier.drawBehind {
-            drawLine(
-                color = dividerColor, // 色を指定
-                start = Offset(
-                    x = lineStartX.toPx(),
-                    y = size.height - (AppDimens.dividerWidth.div(2)).toPx()
-                ),
-                end = Offset(
-                    x = size.width - lineEndInset.toPx(),
-                    y = size.height - (AppDimens.dividerWidth.div(2)).toPx()
-                ),
-                strokeWidth = AppDimens.dividerWidth.toPx()
-            )
-        }
+        modifier = modifier,
+        leadingWidth = rankWidth + rankGap
     ) {
         // The rank is centered vertically against the title content, which may be taller than the
         // number.
@@ -361,19 +349,22 @@
             verticalAlignment = Alignment.Top
         ){
             Box(modifier = Modifier.align(alignment = Alignment.CenterVertically)){
-                // Center alignment within the fixed width keeps one-digit and two-digit ranks
-                // visually centered in the same column.
+                // Center alignment within the measured width keeps shorter ranks visually centered
+                // in the column. softWrap false keeps the number on one line even if its digits
+                // are slightly wider than the measured zeros.
                 Text(
                     modifier = Modifier.width(rankWidth),
                     text = rank.toString(),
                     color = AppTheme.colors.secondaryText,
                     textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
                     style = AppTheme.typography.rank
                 )
             }
             // タイトルch
             ElementListTitle(title = title,
-                modifier = Modifier.padding(start = AppDimens.gap)
+                modifier = Modifier.padding(start = rankGap)
             )
         }
     }
